The menu tests only pin down Level with one setup: level 2 unlocked, level 1 locked. Nothing shows that Level walks through every unlocked level in order, skips a long run of locked levels, or notices a level that has been locked again. The tests also leave their unlocks in ConfigStore, and "With no other level unlocked" is only true if nothing unlocked a level earlier. Each test should start from a store where every lock is locked, and the Level choice should be covered for these further cases.

Today the tests share one running MIDlet and one ConfigStore, and nothing puts the store back after a test. The level test ends with "level_lock2" stored as "1". The lock-loading test ends with "level_lock0" at "0", "mode_lock10" at "0" and "mode_lock11" at "1". Those values stay for every later test. If the store outlives the JVM, which an emulator's record store probably can, they stay for the next run as well.

That already matters for the first check in the level test. Its comment reads "With no other level unlocked, Level stays on 0", and it asserts that choose(1) leaves LevelLocks.currentLevel at 0. That is only true while no level_lock key other than level 0 holds "1". Suppose a previous run left "level_lock2" at "1". Then choose reloads the locks through midlet.cm.prepare(), the first choice lands on 2, and the assertion fails for a reason that has nothing to do with the menu. The same holds for any new Level test I add. Every one of them needs to know which levels are unlocked when it starts.

So the first part of the work is a per-test reset. From the existing assertions I know the store's convention. A key never written reads as "0", and an unwritten mode stays locked, so "0" means locked. "level_lock0" at "0" is described as stored as locked. Writing "0" to every lock key is therefore the same as a store that was never written. I use a JUnit @Before method for this. It loops over LevelLocks.levelUnlocked.length for the "level_lock" keys. It loops over each row of LevelLocks.modeUnlocked for the "mode_lock" keys, built as mode index followed by level index, following the pattern that "mode_lock10" and "mode_lock11" map to modeUnlocked[1][0] and [1][1]. The mode half is probably only needed by the lock-loading test, but resetting it costs nothing. It also keeps "mode_lock11" from one test leaking into another.

The reset does not reload the locks itself. choose calls prepare first, and the comment on choose says this reload is what makes freshly written values take effect. The lock-loading test calls loadLevelLocks and loadModeLocks explicitly. So writing the store is enough. I could have put the reset in an @After, or in each test's first lines. @Before is simpler: even the first test and a test that fails halfway leave the next one a clean store. A per-test copy would be easy to forget in a new test. @Before also runs before the Exit test, which is harmless, because it only writes the store.

The store reset does not touch LevelLocks.currentLevel, which lives in the menu's state. I do not assign it directly. I bring the menu back through the menu itself with a small helper that calls choose(1) once and asserts that the result is 0. With only level 0 unlocked, the next unlocked level after any position, wrapping around, is 0. The existing level test relies on that too when it starts. The helper makes every new Level test start from a known position, and asserting the 0 there makes a wrong start fail loudly.

The new cases sharpen what Level promises. First, a full walk. I unlock every level from 1 to levelUnlocked.length − 1, then choose Level once for each level. The current level must climb 1, 2, … up to the last index, and one more choice must wrap to 0. With five levels, for example, the present test only shows 0 → 2 → 0 with level 1 locked. The new walk shows 0 → 1 → 2 → 3 → 4 → 0. That pins down both the ordering and the wrap from the very last index, which the present test never reaches.

Second, a long skip. I unlock only the last level. One choice must jump from 0 straight to the last index, and the next must wrap to 0. With five levels that is 0 → 4 → 0, passing over three locked levels in a row, where today only a single locked level is ever skipped on the way up to a higher level. If there were only one level, "last" would be 0. The test would then write "level_lock0" and expect 0 twice, which still holds, so it does not break on a tiny level table.

Third, relocking. I unlock levels 1 and 2 and step to 1. Then I store level 2 as locked again and choose Level. Because choose reloads the locks, the menu must now treat 2 as locked. With level 3 onward also locked after the reset, the next unlocked level wraps to 0. This checks that the reload in choose really takes effect for a lock going back, not just for a new unlock, which is the only direction the current test exercises. The test needs at least three levels. The existing level test already assumes that by writing "level_lock2", but I state it with assertTrue at the start, so a smaller table fails with a clear assertion rather than a confusing one. That needs the assertTrue static import, next to the existing assertEquals and assertNotSame imports, plus the import of org.junit.Before.

Order matters because of @FixMethodOrder(MethodSorters.NAME_ASCENDING). The Exit test must still sort last, and it still does, since every new name starts with "level". The resulting order is configStore…, levelDrops…, levelLocksKeep…, levelSkips…, levelTakes…, levelVisits…, playOpens…, sound…, thenExit…. I place the methods in the file in that same order so that reading the file matches running it. Each new test ends with the current level back at 0, and each starts by returning to 0 anyway. So the play and sound tests later on find the menu as before, apart from the store now holding only locked levels.

The existing checks stay exactly as they are. The level test's comment "With no other level unlocked" becomes a guarantee rather than a hope, so it needs no rewording. The class comment does need to change. It currently says only that lock and setting checks read and write ConfigStore directly. It should also say that every level and mode lock is stored as locked before each test, so nobody wonders why tests can write unlocks freely without cleaning up.

Sound is left alone. Its test already restores the setting by flipping it twice. I do not know its storage key, so I would not try to reset it from here.

@@ -1,20 +1,23 @@
 /*
  * Runs against the shared Headless Midlet, calling the menu's key methods through choose, which
  * resets the highlight to Play and steps down to the wanted row. Lock and setting checks read and
- * write ConfigStore directly. Methods run in name order, and the Exit test's name sorts last, so
- * the MIDlet stays alive for the others.
+ * write ConfigStore directly; before each test every level and mode lock is stored as locked
+ * again, so no test sees unlocks left by another or by an earlier run. Methods run in name order,
+ * and the Exit test's name sorts last, so the MIDlet stays alive for the others.
  */
 package unnamed;
 
 import static main.HeadlessMidlet.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Display;
 
 import main.HeadlessMidlet;
 import main.Midlet;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -29,6 +32,25 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		midlet = HeadlessMidlet.start();
+	}
+
+	/** Stores every level and mode lock as locked, as a store that was never written reads. */
+	@Before
+	public void lockEverything() {
+		for (int i = 0; i < LevelLocks.levelUnlocked.length; i++) {
+			ConfigStore.writeValue("level_lock" + i, "0");
+		}
+		for (int mode = 0; mode < LevelLocks.modeUnlocked.length; mode++) {
+			for (int level = 0; level < LevelLocks.modeUnlocked[mode].length; level++) {
+				ConfigStore.writeValue("mode_lock" + mode + level, "0");
+			}
+		}
+	}
+
+	/** Chooses Level once with only level 0 unlocked, which brings the menu back to level 0. */
+	private static void backToLevelZero() {
+		choose(1);
+		assertEquals(0, LevelLocks.currentLevel);
 	}
 
 	/** Moves the selection to the item, from Play, and chooses it. */
@@ -51,6 +73,21 @@
 	}
 
 	@Test
+	public void levelDropsALevelThatIsLockedAgain() {
+		assertTrue(LevelLocks.levelUnlocked.length >= 3);
+		backToLevelZero();
+		ConfigStore.writeValue("level_lock1", "1");
+		ConfigStore.writeValue("level_lock2", "1");
+		choose(1);
+		assertEquals(1, LevelLocks.currentLevel);
+		// Level 2 is locked again before the next choice; the reload in choose sees it, so Level
+		// passes it by and wraps to 0.
+		ConfigStore.writeValue("level_lock2", "0");
+		choose(1);
+		assertEquals(0, LevelLocks.currentLevel);
+	}
+
+	@Test
 	public void levelLocksKeepLevelZeroAndModeZeroUnlocked() {
 		// Level 0 and mode 0 load as unlocked even when stored as locked; an unwritten mode stays
 		// locked.
@@ -66,6 +103,19 @@
 	}
 
 	@Test
+	public void levelSkipsEveryLockedLevelUpToTheLastOne() {
+		int last = LevelLocks.levelUnlocked.length - 1;
+		backToLevelZero();
+		ConfigStore.writeValue("level_lock" + last, "1");
+		// Only the first and the last level are unlocked, so Level jumps straight to the last and
+		// wraps back to 0 from there.
+		choose(1);
+		assertEquals(last, LevelLocks.currentLevel);
+		choose(1);
+		assertEquals(0, LevelLocks.currentLevel);
+	}
+
+	@Test
 	public void levelTakesTheNextUnlockedLevel() {
 		// With no other level unlocked, Level stays on 0.
 		choose(1);
@@ -75,6 +125,22 @@
 		// wraps to 0.
 		choose(1);
 		assertEquals(2, LevelLocks.currentLevel);
+		choose(1);
+		assertEquals(0, LevelLocks.currentLevel);
+	}
+
+	@Test
+	public void levelVisitsEveryUnlockedLevelInOrderAndWraps() {
+		int count = LevelLocks.levelUnlocked.length;
+		backToLevelZero();
+		for (int i = 1; i < count; i++) {
+			ConfigStore.writeValue("level_lock" + i, "1");
+		}
+		// With nothing locked, each choice steps to the next level and the last one wraps to 0.
+		for (int i = 1; i < count; i++) {
+			choose(1);
+			assertEquals(i, LevelLocks.currentLevel);
+		}
 		choose(1);
 		assertEquals(0, LevelLocks.currentLevel);
 	}
